Two checks in the work-profile tests fail with messages that hide the cause. When the delete prompt's text changes, the failure says only that true was expected. When the city list never loads, or a row lacks its checkbox, an adapter or null-pointer error appears instead. Both failures should say what actually happened.

The delete check in the work-experience edit test wraps `Profile.delete(list, 0).contains("确定要删除该条工作记录嘛?")` in `assertEquals(true, ...)`. If the dialog shows a slightly different sentence, JUnit reports only "expected:<true> but was:<false>". The one piece of information needed, the prompt that was actually shown, is dropped. I keep the returned prompt in a local and pass it into the assertion message through the three-argument `assertEquals`. The file already uses `assertEquals`, so no new import is needed, and the checked condition stays exactly as strict. I also guard against a null prompt so that a missing dialog fails through the same message rather than a bare NullPointerException. Example: with the prompt "确定要删除该条记录嘛?", the failure today reads "expected:<true> but was:<false>". After the change it reads "delete confirmation was "确定要删除该条记录嘛?"", followed by the same expected/actual values.

The `checked` helper asks `cities.getAdapter().getView(position, null, cities)` for a fresh row view, finds `R.id.ck_sel` on it and casts to `CheckBox`. If clicking province 2 has not loaded any cities, `getAdapter()` may be null, or `getView` is asked for a row that does not exist. Either way the failure is a NullPointerException or an index error from inside the adapter. It never points at the city list being empty. If the row layout has no `ck_sel`, the cast result is null and `isChecked()` throws an NPE with no message.

I check the position against `cities.getCount()` before touching the adapter. `getCount()` is the same call the other tests use on list views, and it is 0 when no adapter is set. I then check the found checkbox for null. Both cases throw an `AssertionError` that names the position and, for the bounds case, the row count. Negative positions are caught too. For valid rows the helper returns exactly what it returns today, so the "[true, false]" assertion is unchanged.

Example: with cities never loaded, `checked(cities, 1)` today fails somewhere inside the adapter. With the change it fails with "city list has 0 rows, so position 1 cannot be read". I keep the existing comment about reading a fresh adapter view, since that behaviour is unchanged.

@@ -93,7 +93,10 @@
 		// The wait is on the last text of row 0, since the list refreshes only after returning
 		// from the editor.
 		Flows.idleUntil(() -> Profile.row(list, 0).endsWith("|负责网络运维|"));
-		assertEquals(true, Profile.delete(list, 0).contains("确定要删除该条工作记录嘛?"));
+		// The prompt is kept so that a failure names the dialog text that was really shown.
+		String prompt = Profile.delete(list, 0);
+		assertEquals("delete confirmation was \"" + prompt + "\"", true,
+				prompt != null && prompt.contains("确定要删除该条工作记录嘛?"));
 		Flows.idleUntil(() -> list.getCount() == 0);
 		// The delete also empties the works array on the stub server.
 		assertEquals(0, StubServer.user(Flows.EXTENGR).getAsJsonArray("works").size());
@@ -222,8 +225,17 @@
 	}
 
 	private static boolean checked(ListView cities, int position) {
+		// A city list that never loaded fails with the row count, not an error from the adapter.
+		int rows = cities.getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("city list has " + rows + " rows, so position " + position + " cannot be read");
+		}
 		// The checkbox state is read from a fresh adapter view of the row, not from a view on
 		// screen.
-		return ((CheckBox) cities.getAdapter().getView(position, null, cities).findViewById(R.id.ck_sel)).isChecked();
+		CheckBox box = cities.getAdapter().getView(position, null, cities).findViewById(R.id.ck_sel);
+		if (box == null) {
+			throw new AssertionError("city row " + position + " has no ck_sel checkbox");
+		}
+		return box.isChecked();
 	}
 }
